The rounded track that fills the unfinished part of a progress bar always takes the weekly goal bar's color, so the same drawing cannot suit a screen with another palette. Let whoever builds the lambda choose the track color, while existing callers keep today's.

The lambda carries only two things, the byte that picks a branch and the wrapped action. When the track is drawn, its color is read straight from WeeklyGoalBarViewKt.trackColor inside the clipped region. Nothing the builder passes in can influence that, so any other bar that wants this drawing must also accept the weekly goal bar's color.

The color belongs with the instance, because invoke receives only one argument and the action is already a plain Function0. I add an optional color to the lambda through a second, three-argument constructor and keep the two-argument one delegating to it with no color. The magnifier code builds this class with an action and a byte of 9 or 13, so that form has to keep compiling and meaning the same thing. A new byte value for a recolored track would be the other route, but it would mean repeating the drawing, and an unused number probably already lands in some existing branch.

The color is held as a nullable Long, not a long with zero meaning "not set". Zero is a legitimate packed color, fully transparent, and a caller who asks for it should get it. With null as the marker, the fallback to WeeklyGoalBarViewKt.trackColor is still read at draw time, exactly where it is read now, so the moment of that lookup does not move for existing users.

Today a lambda built with an action and byte 14 sets trackColor to the weekly goal bar's value, and there is no way to ask for another. Afterwards that same call still yields that value, while passing 0xFF20202000000000L as a third argument yields that color, and passing 0L yields 0L and not the fallback. A test should pin down those three outcomes. Passing a color with a byte other than 14 is harmless, since only the track drawing reads it, and the field's comment says so.

@@ -45,10 +45,18 @@
 public final class SwitchedActionLambda implements Function1 {
     public final byte switchField;
     public final Function0 action;
+    // Packed color of the unfilled track in case 14, or null to use the weekly goal bar's color.
+    // No other case reads it.
+    public final Long trackColorOverride;
 
     public SwitchedActionLambda(Function0 action, byte switchValue) {
+        this(action, switchValue, null);
+    }
+
+    public SwitchedActionLambda(Function0 action, byte switchValue, Long trackColorOverride) {
         this.switchField = switchValue;
         this.action = action;
+        this.trackColorOverride = trackColorOverride;
     }
 
     @Override
@@ -178,7 +186,11 @@
                 invertedClip.a().n();
                 try {
                     invertedClip.a.a(remainderLeft, 0.0f, remainderRight, remainderBottom, 1);
-                    long trackColor = WeeklyGoalBarViewKt.trackColor;
+                    // Only null means "not set": 0 is a valid packed color (fully transparent) and
+                    // is drawn as asked.
+                    long trackColor = this.trackColorOverride != null
+                            ? this.trackColorOverride.longValue()
+                            : WeeklyGoalBarViewKt.trackColor;
                     float diameter = Float.intBitsToFloat((int) (canvasDrawScope.h() & 0xFFFFFFFFL));
                     // Half the height is used for both corner radii, so a 24-pixel-high bar gets
                     // radius 12. That value is packed into the high and the low 32 bits of the
